Gallery images and minimap nodes can be stored under the wrong owner, depending on how a learning card's JSON happens to be ordered. If "galleries" or "minimap_nodes" comes before "xid", those entries don't get the card's xid. If "images" comes before "id" in a gallery, or the id is missing, the images take the previous gallery's id. Key order in a JSON object carries no meaning, so every image and node should end up with its own card and gallery whatever the order. Images of a gallery without any id should get an empty gallery id, never a neighbour's.

The parser reads a card in one forward pass and hands two of its nested arrays to other indexers as soon as their key turns up. Both need the card's xid, and both get whatever learningCardXId holds at that moment. The field's comment admits the consequence: "xid" has to come before "galleries" and "minimap_nodes", or the nested indexers do not see this card's value. Nothing enforces that order, and nothing fails when it is broken.

The same weakness exists one level down. In readGalleries the images array goes to galleryImageResourceIndexer as soon as "images" is reached, with the galleryId known so far. That variable is declared once, before the loop over galleries, so it also survives from one gallery to the next. A late id is therefore replaced by a wrong but plausible one, which is worse than an empty one because the rows look healthy.

Take a card such as {"minimap_nodes":[…],"galleries":[…],"xid":"AB1"}. Under the present lines setLearningCardXId is called before "AB1" has been read, so it receives null or an empty string, assuming the field is reset between cards as it should be. The setUp call for the images gets the same blank as its second argument. What I want is for both calls to receive "AB1", exactly as they do when "xid" comes first.

For the gallery level, take [{"id":"g1","images":[…]},{"images":[…],"id":"g2"}]. Today the second object calls setUp with "g1", because "g2" has not been read when its images are consumed. If the second object had no id at all, it would also get "g1". With the new lines the first variation gives "g2" and the second gives an empty string, which is what a first gallery without an id already gets today.

The cause is that a JsonReader only moves forward. When the array arrives early I cannot skip it and come back, so I have to keep its content until the owner is known. Correcting the owner afterwards inside the database is the other route, but the nested indexers probably write their rows while they read, and rewriting them would need queries on tables this class does not own. Holding the value back keeps the fix where the ordering assumption is made.

I don't want to hold back everything, though. A card's galleries may be large, and when "xid" comes first, streaming straight from the shared reader is already correct. So the test is simply whether the owner is known: TextUtils.isEmpty on learningCardXId for the card, galleryId.isEmpty() for the gallery. Only the early case pays for a copy in memory, and input in the expected order takes the same direct calls as now.

The copy itself is bufferValue, which writes the next value through a JsonWriter into a StringWriter and returns a fresh JsonReader over that text. The nested indexers accept a JsonReader, so they need no second entry point. I assume readNextEntries uses nothing but the reader's current position and the value found there; that fits the way it is called with the reader standing on an array, but it is still worth checking.

The token types must survive the copy, because a nested parser may peek before it reads. Booleans are therefore copied as booleans, nulls as nulls and strings as strings. Numbers go through BigDecimal rather than nextDouble, so a long integer id such as 9007199254740993 keeps all its digits. An exponent may be spelled slightly differently, 1E3 becoming 1E+3, but the numeric value is the same.

Both the writer and the new reader are set to lenient. In strict mode a document must start with an array or an object, so a bare null under "galleries" would already fail while being copied. Lenient mode lets the null through, and beginArray in readGalleries then rejects it with the same kind of exception it throws today. I am not making null arrays acceptable here; that is a separate question from who owns the rows.

In parseEntry the held readers are local variables, not fields. They belong to a single card, so nothing has to be cleared for the next one, and an exception halfway through leaves nothing behind. They are consumed once the key loop has finished, when "xid" has been seen if it exists at all. I could replay them right after "xid" is read, but that would add a second trigger and still need the final step for cards without one.

A card that has no "xid" keeps its present result: both arrays are held, then read after the loop with the blank value, just as they are read with it now. The one visible difference in that case is timing, since the nested entries are handled after the remaining keys. They are still handled before parseEntry returns. I would rather keep that outcome than drop the rows, because dropping data is a decision nobody has asked for.

The two levels also combine. If galleries are held for the card and one of them lists its images before its id, readGalleries runs over the held text and holds the images a second time. That works because bufferValue does not care where its reader comes from. Moving galleryId and bufferedImages inside the loop over galleries is what stops the carry-over, as each gallery then starts with an empty id and nothing held.

Repeated keys deserve a word. If an object carries "galleries" twice before its "xid", only the last occurrence is kept, whereas now each would be read with the blank owner. Such input is malformed in practice, so I accept that rather than keep lists. Cancelling needs no new handling here: LibraryIndexerManager calls cancelIndexing, whose signature does not change, and the held values go to the same two nested indexers that it cancels.

A test should feed the same card twice, once with "xid" first and once with it last, and expect identical owners on every image and node. A second should use the two-gallery example, with the late id and with no id, and expect "g2" and an empty string. A third should hold an array containing a nested object, a boolean, a null and a large integer, to pin down the copy. These need a real android.util.JsonReader, so they probably belong in an instrumented test. The field comment that demands the order also has to be reworded, because it stops being true.

@@ -11,7 +11,9 @@
 import android.util.JsonReader;
 
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import de.selbevia.amboss.knowledge.AvocadoDatabase;
 import de.selbevia.amboss.knowledge.learningcard.radar.LearningCardQuestionDao_Impl;
@@ -22,6 +24,9 @@
 import de.selbevia.amboss.knowledge.util.Utils;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,8 +57,8 @@
     private List<String> questionIds;
     /**
      * Holds the current card's xid, set when the "xid" key is read. persistEntry uses it for
-     * question rows. The nested indexers receive it when their key is reached, so "xid" must come
-     * before "galleries" and "minimap_nodes" in the object for them to see this card's value.
+     * question rows. The nested indexers need it too, so parseEntry holds "galleries" and
+     * "minimap_nodes" back when they come before "xid" in the object.
      */
     private String learningCardXId;
     private MiniMapNodeIndexer miniMapNodeIndexer;
@@ -94,12 +99,10 @@
 
     private void readGalleries(JsonReader reader) throws IOException {
         reader.beginArray();
-        // This is set once per galleries array and is not reset between objects. A gallery without
-        // an id therefore reuses the previous gallery's id. Within an object, "id" must come
-        // before "images" for the images to get that gallery's id.
-        String galleryId = "";
-
         while (reader.hasNext()) {
+            // Both start fresh for each gallery, so a gallery without an id keeps the empty one.
+            String galleryId = "";
+            JsonReader bufferedImages = null;
             reader.beginObject();
 
             while (reader.hasNext()) {
@@ -109,11 +112,12 @@
                         galleryId = reader.nextString();
                         break;
                     case JSON_KEY_IMAGES:
-                        // The gallery indexer is configured with the gallery id and the card xid
-                        // before it consumes the images array from the same reader. Its entries
-                        // are therefore tied to this gallery and card.
-                        galleryImageResourceIndexer.setUp(galleryId, learningCardXId);
-                        IndexerCalls.readNextEntries(galleryImageResourceIndexer, reader);
+                        // Images that come before the gallery's id wait until the object is read.
+                        if (galleryId.isEmpty()) {
+                            bufferedImages = bufferValue(reader);
+                        } else {
+                            readImages(galleryId, reader);
+                        }
                         break;
                     default:
                         reader.skipValue();
@@ -122,8 +126,79 @@
             }
 
             reader.endObject();
+
+            if (bufferedImages != null) {
+                readImages(galleryId, bufferedImages);
+            }
         }
         reader.endArray();
+    }
+
+    private void readImages(String galleryId, JsonReader reader) throws IOException {
+        // The gallery indexer is configured with the gallery id and the card xid before it
+        // consumes the images array. Its entries are therefore tied to this gallery and card.
+        galleryImageResourceIndexer.setUp(galleryId, learningCardXId);
+        IndexerCalls.readNextEntries(galleryImageResourceIndexer, reader);
+    }
+
+    private void readMinimapNodes(JsonReader reader) throws IOException {
+        miniMapNodeIndexer.setLearningCardXId(learningCardXId);
+        IndexerCalls.readNextEntries(miniMapNodeIndexer, reader);
+    }
+
+    /**
+     * Consumes the next value and returns a new reader positioned at a copy of it. Used for values
+     * that arrive before the id they belong to. The copy is lenient only so that a value other
+     * than an array or object can stand at the top level.
+     */
+    private static JsonReader bufferValue(JsonReader reader) throws IOException {
+        StringWriter buffer = new StringWriter();
+        JsonWriter writer = new JsonWriter(buffer);
+        writer.setLenient(true);
+        copyValue(reader, writer);
+        writer.close();
+
+        JsonReader bufferedReader = new JsonReader(new StringReader(buffer.toString()));
+        bufferedReader.setLenient(true);
+        return bufferedReader;
+    }
+
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NUMBER:
+                // BigDecimal keeps every digit of large integers, which a double would not.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                writer.value(reader.nextString());
+                break;
+        }
     }
 
     /**
@@ -180,6 +255,10 @@
 
     @Override
     public void parseEntry(LearningCard learningCard, JsonReader reader) throws IOException {
+        // Nested values that come before the card's xid wait here until all keys are read.
+        JsonReader bufferedGalleries = null;
+        JsonReader bufferedMinimapNodes = null;
+
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
@@ -231,18 +310,30 @@
                     learningCard.setFree(reader.nextBoolean());
                     break;
                 case JSON_KEY_GALLERIES:
-                    readGalleries(reader);
+                    if (TextUtils.isEmpty(learningCardXId)) {
+                        bufferedGalleries = bufferValue(reader);
+                    } else {
+                        readGalleries(reader);
+                    }
                     break;
                 case JSON_KEY_MINIMAP_NODES:
-                    // The minimap indexer gets the xid read so far. It then consumes the whole
-                    // minimap_nodes value from this reader before parsing of the card resumes.
-                    miniMapNodeIndexer.setLearningCardXId(learningCardXId);
-                    IndexerCalls.readNextEntries(miniMapNodeIndexer, reader);
+                    if (TextUtils.isEmpty(learningCardXId)) {
+                        bufferedMinimapNodes = bufferValue(reader);
+                    } else {
+                        readMinimapNodes(reader);
+                    }
                     break;
                 default:
                     reader.skipValue();
                     break;
             }
+        }
+
+        if (bufferedGalleries != null) {
+            readGalleries(bufferedGalleries);
+        }
+        if (bufferedMinimapNodes != null) {
+            readMinimapNodes(bufferedMinimapNodes);
         }
     }
 
